The search test types a query and then waits for the matching rows, and it spells this out the same way for every query. Each query repeats the field lookup and a wait lambda that rebuilds the expected names. This makes the test harder to read and easy to get subtly wrong when another query is added. The search steps should read as one query and its expected names, with the same checks.

The test that checks listing and search loops over the four tabs. For each tab it queries "ban", then "CHE", then the empty string. Every query takes the same two statements: it gets the search field through search(), calls setText with the query, and then calls until() with a lambda that compares rows() to names(type, ...). What differs between the three is only the query string and the expected base names. Because the pair is copied by hand, the only thing tying a query to its expected result is that the two lines sit next to each other. Adding a fourth query means copying the pair again and keeping the type argument right each time.

I want a small private helper next to search(). It takes the query, the tab's type and the expected base names as varargs. It sets the text and then waits with the same until(() -> rows().equals(names(type, expected))) condition. The test body then reads as one line per query, such as searchShows("ban", type, "banana"). The helper forwards the varargs array straight into names(), so it yields the same list in the same order as the inline calls. rows() sorts what it reads, and the expected names are already given in sorted order, so the comparison does not change.

I could instead write a wider helper that wraps every until(() -> rows().equals(...)) in the file, since the rename, delete and multi-delete tests use the same shape. That would spread the change over many tests that have nothing to do with search. Typing into the search field is the repeated step that belongs to this test alone, so the helper covers exactly that. The clear-button step stays inline because it is a click and not a query. The initial assertEquals on the full list also stays, because it checks the state before any typing.

No check gets looser. Each query still waits through until(), which polls up to 300 times and then asserts with the rows it saw. The failure message stays "rows: " followed by the list, because until() is unchanged. The comments about case-insensitive search and about emptying the query matching the clear button still sit above the queries they describe, so they stay true. The helper's lambda captures type and expected, and both are effectively final parameters, so it compiles the same way the inline lambdas did with the loop's local type. The helper declares InterruptedException as until() does, and the test method already throws Exception.

For example, on the docx tab the call searchShows("CHE", "docx", "cherry") sets the field to "CHE". It then waits until rows() equals ["cherry.docx"], exactly as the old pair did. The call searchShows("", "docx", "apple", "banana", "cherry") waits for ["apple.docx", "banana.docx", "cherry.docx"], the same list the old inline lambda built.

@@ -87,16 +87,13 @@
             show(tab);
             // rows() sorts the names, so this order matches names() directly.
             assertEquals(names(type, "apple", "banana", "cherry"), rows());
-            search().setText("ban");
-            until(() -> rows().equals(names(type, "banana")));
+            searchShows("ban", type, "banana");
             clearButton().performClick();
             until(() -> rows().equals(names(type, "apple", "banana", "cherry")));
             // An upper-case query must match lower-case names, so search ignores case.
-            search().setText("CHE");
-            until(() -> rows().equals(names(type, "cherry")));
+            searchShows("CHE", type, "cherry");
             // Emptying the query must restore the full list, just as the clear button does.
-            search().setText("");
-            until(() -> rows().equals(names(type, "apple", "banana", "cherry")));
+            searchShows("", type, "apple", "banana", "cherry");
         }
     }
 
@@ -343,6 +340,15 @@
         return (EditText) view("edtSearch", "etSearch");
     }
 
+    /**
+     * Types the query into the current tab's search field and waits until exactly the given
+     * names of that type show; otherwise until() fails with the rows it saw.
+     */
+    private void searchShows(String query, String type, String... expected) throws InterruptedException {
+        search().setText(query);
+        until(() -> rows().equals(names(type, expected)));
+    }
+
     private View clearButton() {
         return view("imgAll", "imgAction");
     }
